The order bean stores what the server sends without interpreting any of it. Every screen has to work out for itself whether an order passed, whether it was paid, and whether a pay way or address is known. Today this is done by comparing against 1 or against the literal text "null", which throws when a field was never set. Screens also add up the coupon and integral deductions by hand.

The bean should answer these order questions itself, the same way everywhere. Stored values and all existing accessors must stay exactly as they are.

OrderDetailBean is a plain holder. Every String field (orderCode, names, phone, address, addTime, payWay, payTime) keeps whatever it was given, and every number keeps whatever was set or zero. The class comment says this outright: each accessor reads or writes one field directly, with no checks or conversion. That is fine for storage, but it pushes every interpretation of the order onto the screens that display it.

I know how the order info screen uses the bean. It tests `getPassed()==1`, `getAddress()!=null`, `!getPayTime().equals("null")` and `!getPayWay().equals("null")`. These include two different ideas of "is this value there".

The cause is that the server sends the text "null" for missing values. The parsing code, which uses `order.getString(...)`, probably keeps that text as it is. Sometimes a field is simply never set and stays a real Java null. The payTime check only covers the first case: a bean whose payTime was never set throws a NullPointerException in `getPayTime().equals("null")`. The address check only covers the second case: an address stored as the text "null" passes `getAddress()!=null` and probably ends up on screen as the word null.

The passed flag has a similar problem. The field comment says it is a plain int with no range enforced and reads as 0 when unset. The meaning "1 means passed" lives only in a caller's literal.

What I want is a small set of read-only order queries on the bean: has the order passed, is there a pay time, is there a pay way, is there an address, what is the total deduction, and how many products does the order hold. Each should treat a missing value the same way wherever it is asked.

One route would be to normalise the "null" text to a real null inside the setters. I am not doing that. Callers compare `getPayTime()` and `getPayWay()` against "null" today. If the getters started returning null, those existing checks would start throwing for every unpaid order. Changing what the setters store would also change what the getters hand back, and those callers rely on that. So storage stays exactly as received, and the new behaviour lives only in separate query methods.

For names, I avoid the get and is prefixes on the new methods. The class follows bean conventions. If any reflection-based serialiser or binder walks its getters, which is probably not the case but has not been checked, a new getDiscount or isPaid would show up as an extra property in its output. Names like hasPayTime, hasPassed, sumDeduction and countProducts stay out of that.

The core of the feature is one private static helper, isPresent. It returns false for a null reference. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not exactly equal to the "null" placeholder. The placeholder becomes a private static final constant, NULL_TEXT, so the text is written once.

Trimming means " null " and "   " also count as absent. A blank pay way is no more useful than a missing one. The comparison is deliberately case-sensitive, matching the exact "null" the callers compare against today, so "NULL" or "Null" still count as present. hasAddress, hasPayWay and hasPayTime each simply delegate to isPresent on their field.

hasPassed compares passed against a second constant, PASSED_VALUE, which is 1. This is the same test the order info screen writes inline. An unset bean, reading 0, gives false, as do 2 or -1. I add a sentence to the passed field's comment saying hasPassed only recognises 1, because the comment's claim of "no range enforced" stays true and I do not want anyone to think other values now mean something.

sumDeduction returns cPrice + iPrice as a float. The comment on the four amounts says none is derived from another in this class and that consistency is the filler's job. That remains true of the stored fields: sumDeduction computes on demand and never writes price or zhPrice. I still rewrite the comment so it does not read as if no derived value exists at all. I do not try to relate the deduction to price or zhPrice, because nothing in this class states how those amounts combine, and guessing would make the bean claim a rule it cannot know.

countProducts returns 0 while proDetailBeanList is null and the list's size otherwise. The field comment already says the list is null until set and that the returned list is the caller's own reference. I add that countProducts reads 0 in the null case. getProDetailBeanList itself keeps returning the same reference, so code that indexes into it with `.get(i)` behaves as before. The class header comment gets a sentence listing the new queries and stating they change no stored value, since it currently describes the class as accessors only.

Two examples show the difference. First, a bean with setPayTime never called: today `!getPayTime().equals("null")` throws a NullPointerException, while hasPayTime() returns false. With setPayTime("null"), the old check yields false and hasPayTime() also returns false. With setPayTime("2020-05-01 12:00"), both yield true. So the new query agrees with the old check wherever the old check worked, and also handles the case where it crashed.

Second, a bean with setAddress("null"): today `getAddress()!=null` is true, while hasAddress() is false. With setcPrice(5.0f) and setiPrice(2.5f), sumDeduction() returns 7.5f. For an untouched bean it returns 0.0f and countProducts() returns 0.

Nothing outside this class has to change for the feature to exist. Every accessor keeps its name, signature and behaviour, so all current call sites compile and get the same values. Moving the screens over to the new queries is a separate follow-up.

A unit test should run isPresent through the public queries with null, "", "   ", "null", " null " and a real value, expecting false for all but the last. It should also confirm that "NULL" counts as present, so the case-sensitivity is on record. It should check hasPassed for 0, 1 and 2; sumDeduction for zero and non-zero amounts; and countProducts for a null list, an empty list and a list of two. Finally, it should assert that getPayTime() still returns "null" verbatim after setPayTime("null"), so storage is proven untouched.

@@ -2,13 +2,26 @@
  * Holds the fields of one order as a mutable value object: identifiers and contact strings, times
  * kept as strings, several float amounts, an int integral, and the list of product details that
  * belong to the order. Each accessor reads or writes one field directly, with no checks or
- * conversion, so unset Strings stay null and unset numbers stay zero.
+ * conversion, so unset Strings stay null and unset numbers stay zero. Alongside the accessors,
+ * a few read-only queries answer common questions about the order (whether it passed, whether
+ * a pay time, pay way or address is known, the combined deduction and the number of products)
+ * without changing any stored value.
  */
 package com.ni8.tospino.Bean;
 
 import java.util.List;
 
 public class OrderDetailBean {
+    /**
+     * Text the server sends in place of a missing value; the String fields keep it as received,
+     * and the presence queries treat it the same as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Value of passed that marks an order as passed.
+     */
+    private static final int PASSED_VALUE = 1;
+
     private String orderCode;
     private String names;
     private String phone;
@@ -16,13 +29,15 @@
     private String addTime;
     /**
      * Kept as a plain int with no range enforced here; an order that never had it set reads as 0.
+     * hasPassed() recognises only the value 1 and gives no meaning to any other value.
      */
     private int passed;
     private String payWay;
     private String payTime;
     /**
-     * The four float amounts are stored independently and none is derived from another in this
-     * class, so keeping them consistent is up to whoever fills the bean.
+     * The four float amounts are stored independently and none is stored as derived from another,
+     * so keeping them consistent is up to whoever fills the bean. sumDeduction() only adds cPrice
+     * and iPrice on demand and never writes to price or zhPrice.
      */
     private float cPrice;
     private float iPrice;
@@ -31,7 +46,7 @@
     private int integral;
     /**
      * Holds the list reference the setter received and returns that same list, so edits made
-     * through it show up here too; it is null until set.
+     * through it show up here too; it is null until set, and countProducts() reads 0 meanwhile.
      */
     private List<ProDetailBean> proDetailBeanList;
 
@@ -67,6 +82,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether an address is known: false for null, blank text or the "null" placeholder.
+     */
+    public boolean hasAddress() {
+        return isPresent(address);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -83,6 +105,13 @@
         this.passed = passed;
     }
 
+    /**
+     * Whether the order is marked as passed, that is, passed holds exactly 1.
+     */
+    public boolean hasPassed() {
+        return passed == PASSED_VALUE;
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -91,6 +120,13 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Whether a pay way is known: false for null, blank text or the "null" placeholder.
+     */
+    public boolean hasPayWay() {
+        return isPresent(payWay);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -99,6 +135,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whether a pay time is known: false for null, blank text or the "null" placeholder.
+     */
+    public boolean hasPayTime() {
+        return isPresent(payTime);
+    }
+
     public float getcPrice() {
         return cPrice;
     }
@@ -115,6 +158,13 @@
         this.iPrice = iPrice;
     }
 
+    /**
+     * The combined deduction of the order, cPrice plus iPrice, computed each time it is asked.
+     */
+    public float sumDeduction() {
+        return cPrice + iPrice;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -146,4 +196,23 @@
     public void setProDetailBeanList(List<ProDetailBean> proDetailBeanList) {
         this.proDetailBeanList = proDetailBeanList;
     }
+
+    /**
+     * The number of product details in the order, or 0 while no list has been set.
+     */
+    public int countProducts() {
+        return proDetailBeanList == null ? 0 : proDetailBeanList.size();
+    }
+
+    /**
+     * A String value counts as present unless it is null, blank after trimming, or exactly the
+     * "null" placeholder after trimming.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
